Recycled rows in the question list can show the wrong content. A stem or analysis whose images are still being measured can land in a row that already belongs to another question. A question without analysis keeps the previous one's analysis. While images load, each row also keeps threads spinning at full speed and printing to the console. Make every row show only its own question's stem and analysis, staying blank until that content is ready, with no spinning while it waits. Stem and analysis should follow the same rules, and existing callers must keep working unchanged.

Each bind turns the question stem, and the first analysis text if there is one, from HTML into text, image and blank segments. The layout needs a size for every image, so a new thread starts per text, loads the bitmaps that have no size, and then loops until every image is marked as finished. Only then does it pass the segments to setLables2 on the UI thread.

The waiting loop is a bare while (true). It has no sleep and no lock, so a slow image keeps a core busy for the whole download. Each pass also prints every URL and its flag to standard output. A row with images in both stem and analysis does this twice at once, and several visible rows multiply it again.

The worse problem is where the state lives. imageBus and textBus belong to the holder, not to the bind, and nothing empties them. The worker also never checks whether the row still belongs to the question it started with. Recycling a holder is normal for this kind of list, so both points matter in ordinary scrolling.

Take a holder bound to question A, whose stem has one image a.png without a size, and then bound to question B, whose stem is the plain text "b". Today the map still holds a.png as false, so B's worker counts 0 finished against 1 entry and waits for a picture B does not contain. When a.png arrives, both workers see 1 against 1 and both post. If A's post runs last, the row shows A's stem above B's answer.

With a counter that goes up on every bind, A captures 1 and B captures 2. B has no image to measure, so its segments are posted straight away. When a.png finally settles, A's post compares 1 with 2 and does nothing. Nothing from A can hold B up either, because the count of outstanding images now belongs to a single call.

Keying by URL has its own flaw. If a stem uses the same picture twice without sizes, two loads start but there is one map entry. The first callback marks it true, the count reads 1 against 1, and the segments can go out while the second image still has width 0 and height 0. Counting image segments instead gives 2, so the layout is filled only after both have reported.

The maps are also plain HashMap objects touched from worker threads and from Glide's callbacks. HashMap.forEach throws ConcurrentModificationException when another thread adds a key during the walk, and two binds of one holder make that possible. I could switch to a concurrent map or a CountDownLatch, but both keep a thread parked per text and neither deals with the stale row. Glide already reports each result on the main thread, so if the loads start there too, no locking is needed and no thread has to wait.

Starting them on the main thread needs care with the context. From a background thread, Glide.with falls back to the application-wide request manager. On the main thread with an Activity, it uses that Activity and rejects one that has been destroyed. mContext is static and replaced by each new adapter, so an older screen could bind rows while the field points at a newer screen that is already gone. I pass the application context, which keeps the loads as independent of a screen as they are now.

Two details of the count deserve a comment in the code. Glide can deliver a bitmap from its memory cache during the into call itself, so the full number has to be set before the first load starts, or the count could reach zero after one image of three. Glide can also retry a failed load, for instance when the network returns, so one image could report twice. Each target therefore remembers that it has settled and counts only once. A failed image still releases the row with its size unset, as today.

I keep the handover posted rather than calling setLables2 directly from the bind. Today the segments always come through another thread and so normally reach the layout after init is done, and LineBreakLayout probably copes best if that stays so. A Handler on the main looper gives that order for stems without images and for cached images alike. It also removes the cast of mContext to Activity, which was there only to reach runOnUiThread.

Dropping stale posts is not quite enough, because the views keep what they showed before. Today a question with an empty text list skips the analysis branch altogether, so a recycled row goes on showing the last question's analysis. A stem waiting for images likewise leaves the old stem in place. I clear both layouts at the start of each bind by giving them an empty list. That is an input they already receive when a question's HTML has no content. The price is a short blank row after setData, which is better than someone else's text.

The stem and analysis code are near copies of each other, down to the suffix stripping in the width and height parsing. If I fixed only the waiting part, I would be writing it twice. So the stem's parsing becomes one method that takes the HTML and the layout to fill, and both texts go through it. For "<p>a<img src=x.png width=120 height=80>b</p>" the result is as before: text, an image of 120 by 80, then text, with no load at all. The answer row gets a small method of its own, with the same check and text handling.

Callers see no difference in the interface. The constructor, setListener and setData keep their signatures, and PointDescribeActivity goes on passing itself as the context. The two maps go, since nothing is left for them to track; they sit on a package-level holder class, so I should still check that nothing else in the package reads them. The comments that speak of worker threads need to follow the new behaviour.

A test should pin the row's ownership first: bind a holder to a question with a slow image, rebind it to a text-only one, let the image finish, and expect the second stem to remain. Next, rebind from a question with analysis to one without and expect an empty analysis. Then use one picture twice and expect both to have sizes at handover, and let one of two images fail and expect the row to fill once. Where bitmaps come from the memory cache, the segments should still arrive exactly once.

@@ -4,16 +4,17 @@
  * onBindViewHolder then passes each question and the shared click listener to the holder's init.
  * BaseHolder.init fills the parts every row has: material documents, a video button, the question
  * stem and analysis rendered from HTML, and the correct answer. Stem and analysis HTML are
- * flattened into text, image and blank segments. A worker thread waits until each image has a
- * size, then hands the segments to a LineBreakLayout on the UI thread. The subclasses add a type
- * label and an option list on top.
+ * flattened into text, image and blank segments. Once every image has reported a size or failed,
+ * the segments go to a LineBreakLayout, unless the row has been bound again in the meantime. The
+ * subclasses add a type label and an option list on top.
  */
 package com.galtelor.onlinecourse.question.version_2.point.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,6 @@
 import com.galtelor.onlinecourse.web.H5WebViewActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -86,9 +86,9 @@
      */
     private List<SubjectInfoBeanV2> dataList = new ArrayList<>();
     /**
-     * Static so the static holder classes can inflate views, build nested adapters and post to the
-     * UI thread; the most recently constructed adapter sets it for all holders. It must be an
-     * Activity, because the image workers cast it to one to reach runOnUiThread.
+     * Static so the static holder classes can inflate views, build nested adapters and open the
+     * video page; the most recently constructed adapter sets it for all holders. Image loads use
+     * only its application context, because the screen behind it may already be destroyed.
      */
     private static Context mContext;
     /**
@@ -228,15 +228,12 @@
 
 
         }
+        private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
         /**
-         * Keyed by image URL. The value is false while an image's size is pending and true once
-         * the size is known or its load has failed. Two images with the same src share one entry.
+         * Goes up on every bind. Segments prepared under an older value belong to a question this
+         * row no longer shows and are dropped. Read and written on the UI thread only.
          */
-        protected HashMap<String, Boolean> imageBus = new HashMap<>();
-        /**
-         * Same role as imageBus, but for images in the analysis text.
-         */
-        protected HashMap<String, Boolean> textBus = new HashMap<>();
+        private int bindId = 0;
         protected ExDocAdapter docAdapter;
         private ArrayList<Fragment> txtlist = new ArrayList<>();
         /**
@@ -275,10 +272,29 @@
 
 
 
-            String question = bean.getQuestion();
-            // The stem is HTML. Jsoup places a fragment inside a generated body, which is why the
-            // traversal below starts at doc.body().
-            Document doc = Jsoup.parse(question);
+            // From here on, anything still pending from an earlier bind is out of date. Both
+            // layouts are emptied so a recycled row never shows another question's text.
+            bindId++;
+            linebreak_txt.setLables2(new ArrayList<LineBreakLayout.LineDataBean>(), false);
+            analysis_txt.setLables2(new ArrayList<LineBreakLayout.LineDataBean>(), false);
+
+            showHtml(bean.getQuestion(), linebreak_txt);
+            // Only the first entry of the text list is shown.
+            if (bean.getTextList()!=null && bean.getTextList().size()>0) {
+                showHtml(bean.getTextList().get(0).getAnalysisText(), analysis_txt);
+            }
+
+            showAnswer(bean);
+        }
+
+        /**
+         * Flattens html into segments and hands them to target once every image has a size or has
+         * failed to load. Used for both the stem and the analysis.
+         */
+        private void showHtml(String html, LineBreakLayout target) {
+            // Jsoup places a fragment inside a generated body, which is why the traversal below
+            // starts at doc.body().
+            Document doc = Jsoup.parse(html);
             List<Node> query_list = new ArrayList<>();//所有节点
             List<LineBreakLayout.LineDataBean> dataBeans = new ArrayList<>();
 
@@ -307,7 +323,7 @@
                             try {
                                 // Both values are parsed before setImageInfo is called. If either
                                 // one fails to parse, or either attribute is missing, no size is
-                                // stored and the worker thread measures the bitmap instead.
+                                // stored and the loaded bitmap is measured instead.
                                 imgBean.setImageInfo((int) Float.parseFloat(node_element.attr("width").replaceAll("PX", "").replaceAll("px", "").replaceAll("SP", "").replaceAll("sp", "")), (int) Float.parseFloat(node_element.attr("height").replaceAll("PX", "").replaceAll("px", "").replaceAll("SP", "").replaceAll("sp", "")));
                             } catch (NumberFormatException ignored) {
                             }
@@ -322,187 +338,76 @@
             }
 
 
-            // Sizing and waiting run off the UI thread so the loop below does not freeze the
-            // screen.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    for (LineBreakLayout.LineDataBean dataBean : dataBeans) {
-                        if (dataBean.getType() == LineBreakLayout.LineDataBean.TYPE_IMG) {
-                            //说明是图片，那么需要设置下图片宽高，才能进行下一步。
-                            imageBus.put(dataBean.getData(), false);
-                            // A zero on either side means the HTML gave no usable size, so the
-                            // bitmap is loaded only to read its pixel dimensions.
-                            if (dataBean.getImageWidth()==0 || dataBean.getImageHeight()==0 ) {
-                                // The load completes later through the callback, so loads for
-                                // several images overlap while this loop moves on.
-                                Glide.with(mContext).asBitmap().load(dataBean.getData()).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        int w = resource.getWidth();
-                                        int h = resource.getHeight();
-                                        // Writes into the same bean object that sits in dataBeans,
-                                        // so the size is present when the list is posted to the
-                                        // layout.
-                                        dataBean.setImageInfo(w, h);
-                                        imageBus.put(dataBean.getData(), true);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // A failed image keeps its unset size and reaches the
-                                        // layout that way.
-                                        imageBus.put(dataBean.getData(), true);
-                                    }
-                                });
-                            } else {
-                                // The size already came from the HTML attributes, so no load is
-                                // needed.
-                                imageBus.put(dataBean.getData(), true);
-                            }
-                        }
+            // A zero on either side means the HTML gave no usable size, so the bitmap has to be
+            // loaded to read its pixel dimensions.
+            List<LineBreakLayout.LineDataBean> unsized = new ArrayList<>();
+            for (LineBreakLayout.LineDataBean dataBean : dataBeans) {
+                if (dataBean.getType() == LineBreakLayout.LineDataBean.TYPE_IMG
+                        && (dataBean.getImageWidth()==0 || dataBean.getImageHeight()==0)) {
+                    unsized.add(dataBean);
+                }
+            }
+
+            int bind = bindId;
+            if (unsized.isEmpty()) {
+                postSegments(dataBeans, target, bind);
+                return;
+            }
+
+            // Counts images, not URLs, so a picture used twice is waited for twice. The full count
+            // is set before the first load, because a cached bitmap can report back at once.
+            int[] pending = {unsized.size()};
+            for (LineBreakLayout.LineDataBean dataBean : unsized) {
+                measureImage(dataBean, () -> {
+                    if (--pending[0] == 0) {
+                        postSegments(dataBeans, target, bind);
                     }
-
-                    // Busy-waits until every tracked image is marked true, then hands the segments
-                    // to the layout on the UI thread. A failed load also marks its image true, so
-                    // the loop ends. If there are no images, both counts are 0 and it finishes
-                    // on the first pass.
-                    while (true) {
-                        // A one-element array lets the lambda increment a count that it could not
-                        // reassign as a local.
-                        final Integer[] t = {0};
-                        imageBus.forEach((s, aBoolean) -> {
-                            System.out.println(s);
-                            System.out.println(aBoolean);
-                            if (aBoolean) {
-                                t[0]++;
-                            }
-                        });
-
-                        // Example: with three images, two loaded and one pending, the count is 2
-                        // against 3 and the loop repeats; once the third finishes, 3 equals 3 and
-                        // the segments are posted.
-                        if (t[0] == imageBus.size()) {
-                            //说明都吧图片宽高加载完成了，可以执行下一步了。
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    linebreak_txt.setLables2(dataBeans, false);
-                                }
-                            });
-                            // Ends the worker thread after a single post.
-                            return;
-                        }
+                });
+            }
+        }
+
+        /**
+         * Loads the image to store its pixel size in dataBean, then runs onSettled exactly once. A
+         * failed image keeps its unset size and reaches the layout that way.
+         */
+        private void measureImage(LineBreakLayout.LineDataBean dataBean, Runnable onSettled) {
+            Glide.with(mContext.getApplicationContext()).asBitmap().load(dataBean.getData()).into(new SimpleTarget<Bitmap>() {
+                // Glide may retry a failed load later; only the first outcome counts.
+                private boolean settled = false;
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    dataBean.setImageInfo(resource.getWidth(), resource.getHeight());
+                    settle();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    settle();
+                }
+
+                private void settle() {
+                    if (!settled) {
+                        settled = true;
+                        onSettled.run();
                     }
                 }
-            }).start();
-
-
-
-            // Analysis is built only when the text list is non-empty, and only its first entry is
-            // parsed. The steps mirror the stem but feed analysis_txt and textBus.
-            if (bean.getTextList()!=null && bean.getTextList().size()>0) {
-                Document analysisDoc = Jsoup.parse(bean.getTextList().get(0).getAnalysisText());
-                List<Node> analysisNodes = new ArrayList<>();//所有节点
-                List<LineBreakLayout.LineDataBean> analysisDataBeans = new ArrayList<>();
-
-                getAllClild(analysisDoc.body(), analysisNodes);
-
-                for (Node node : analysisNodes) {
-                    if (node instanceof TextNode) {
-                        //文本节点
-                        analysisDataBeans.add(new LineBreakLayout.LineDataBean(LineBreakLayout.LineDataBean.TYPE_TXT, ((TextNode) node).getWholeText()));
-                    } else if (node instanceof Element) {
-                        //元素节点
-                        Element node_element = (Element) node;
-                        if ("img".equals(node_element.tagName())) {
-                            LineBreakLayout.LineDataBean imgBean = new LineBreakLayout.LineDataBean(LineBreakLayout.LineDataBean.TYPE_IMG, node_element.attr("src"));
-
-                            analysisDataBeans.add(imgBean);
-                            if (!StringUtil.isEmpty(node_element.attr("width")) && !StringUtil.isEmpty(node_element.attr("height"))) {
-                                try {
-                                    // Same parse rule as the stem: if either dimension fails to
-                                    // parse, no size is stored and the bitmap is measured instead.
-                                    imgBean.setImageInfo((int) Float.parseFloat(node_element.attr("width").replaceAll("PX", "").replaceAll("px", "").replaceAll("SP", "").replaceAll("sp", "")), (int) Float.parseFloat(node_element.attr("height").replaceAll("PX", "").replaceAll("px", "").replaceAll("SP", "").replaceAll("sp", "")));
-                                } catch (NumberFormatException ignored) {
-                                }
-
-                            }
-
-                        } else if ("input".equals(node_element.tagName())){
-                            analysisDataBeans.add(new LineBreakLayout.LineDataBean(LineBreakLayout.LineDataBean.TYPE_FILL, null));
-                        }
-                    }
-
-                }
-
-
-                // Separate worker so the stem and analysis images are sized independently and each
-                // view is filled when its own images are ready.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        for (LineBreakLayout.LineDataBean dataBean : analysisDataBeans) {
-                            if (dataBean.getType() == LineBreakLayout.LineDataBean.TYPE_IMG) {
-                                //说明是图片，那么需要设置下图片宽高，才能进行下一步。
-                                textBus.put(dataBean.getData(), false);
-                                if (dataBean.getImageWidth()==0 || dataBean.getImageHeight()==0 ) {
-                                    Glide.with(mContext).asBitmap().load(dataBean.getData()).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            int w = resource.getWidth();
-                                            int h = resource.getHeight();
-                                            dataBean.setImageInfo(w, h);
-                                            textBus.put(dataBean.getData(), true);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            textBus.put(dataBean.getData(), true);
-                                        }
-                                    });
-                                } else {
-                                    textBus.put(dataBean.getData(), true);
-                                }
-                            }
-                        }
-
-                        // Same completion check as the stem loop, counting textBus entries
-                        // instead.
-                        while (true) {
-                            final Integer[] t = {0};
-                            textBus.forEach((s, aBoolean) -> {
-                                System.out.println(s);
-                                System.out.println(aBoolean);
-                                if (aBoolean) {
-                                    t[0]++;
-                                }
-                            });
-
-                            if (t[0] == textBus.size()) {
-                                //说明都吧图片宽高加载完成了，可以执行下一步了。
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        analysis_txt.setLables2(analysisDataBeans, false);
-                                    }
-                                });
-
-                                return;
-
-                            }
-                        }
-
-
-
-                    }
-                }).start();
-
-            }
-
-
+            });
+        }
+
+        /**
+         * Always posts, so the layout is filled after init has returned, and skips the segments
+         * if the row has been bound again since.
+         */
+        private void postSegments(List<LineBreakLayout.LineDataBean> segments, LineBreakLayout target, int bind) {
+            UI_HANDLER.post(() -> {
+                if (bind == bindId) {
+                    target.setLables2(segments, false);
+                }
+            });
+        }
+
+        private void showAnswer(SubjectInfoBeanV2 bean) {
             // An empty answer hides the whole answer row; otherwise the answer string is shown
             // unchanged.
             if (StringUtils.isEmpty(bean.getAnswer())) {
@@ -701,7 +606,7 @@
     /**
      * Collects leaf nodes depth-first in document order. A node that has children is never added
      * itself, only its leaves. An empty question leaves the body childless, so the body itself is
-     * added, and init drops it because it is neither text, img nor input, which gives the layout
+     * added, and showHtml drops it because it is neither text, img nor input, which gives the layout
      * an empty list.
      */
     private static void getAllClild(Node node, List<Node> query_list){
